A filter that is already on screen can show stale content. If its text changes after binding, a view that shows the filter's display name keeps the old name, because only the raw text is announced as changed. If its dividing-line flag changes, the row keeps the old line, because nothing is announced at all. Both should refresh when the value really changes, without waiting for the row to be bound again. Existing text, visibility and selection notifications must keep working as they do today, and the class comments should describe the new behaviour.

The class comment says that only text, show, selected and hideSelectedIcon notify bindings and that everything else is read when the row is bound. That is reasonable for values nobody draws, but two drawn values fall outside the four. One is the dividing line, whose setter only stores the boolean. The other is the display name, which is computed from the text and the inherited names and never announced as something that can change.

The display name is the less obvious case, because setText does notify. It fires BindingIds.TEXT, and that reaches an expression that reads getText. An expression that reads getDisplayName is a different property to data binding, and nothing in the setter links the two. The free clinic list binding reads getDisplayName on its secondary filter, and the filter row binding reads isShowDividingLine, so both values do end up in views.

Take a filter with text "A" that is bound to a view through its display name. Calling setText("B") today stores "B" and fires TEXT only, so getDisplayName would return "B" while the view probably still shows "A". With the new setter the name is "A" before the assignment and "B" after it, so TEXT fires first and then a notification for the whole filter, which makes the binding read the name again. For the line, setShowDividingLine(true) on a filter holding false currently changes the field and fires nothing; afterwards it changes the field and fires the whole-filter notification once.

The tidy alternative would be a dedicated id for each of the two values, next to TEXT. I don't want to rely on ids in BindingIds that I have not confirmed exist, and bindings would also have to know about them before they helped. Data binding already reserves property id 0 for "everything on this object may have changed", and generated bindings normally honour it for any object they observe. Passing 0 through notifyPropertyChanged, the call these setters already use, therefore needs nothing new elsewhere. I would wrap it in a small private method so that the bare zero is explained in one spot.

Replacing TEXT with the whole-object notification would be shorter, but a callback that checks for the TEXT id would stop seeing text changes. So TEXT stays, and it stays unconditional, as now. The broader notification follows only when the display name differs. If the text goes from null to an empty string while a fallback name such as "X" is in use, the name is "X" both times and only TEXT fires. The comparison can call equals directly on the earlier name, since getDisplayName ends in an empty string instead of null.

For the dividing line I compare first and return early when the value is unchanged. That setter has never notified, so staying silent for a repeated value takes nothing away from anyone, and it avoids a needless full refresh when code sets the flag defensively. The field ends up with the same value either way.

One effect is visible to callers: a property callback registered on a filter can now receive id 0 in addition to TEXT, and can be called for a dividing-line change where it used to hear nothing. Callbacks that filter on an id are unaffected. The custom flag and filterId remain plain fields, since neither is part of this problem. A change to one of the inherited names can also alter the display name; whether their setters notify is a matter for Information and still has to be checked there. Three comments become wrong and need correcting: the class description, the five-argument constructor's remark about the flag, and the note above isCustom.

A test should attach a property callback and record the ids. Changing "A" to "B" should give TEXT and then 0, and setting "B" again should give TEXT alone. Moving from null to empty text with a fallback name present should also give TEXT alone. Turning the dividing line on should give a single 0, and repeating the same value should give nothing. The constructors should still assign directly, so a freshly built filter has announced nothing.

@@ -2,9 +2,10 @@
  * Models one selectable filter option built on Information, bound under the FILTER id into one of
  * three layouts chosen by view type. It keeps its own display text and filter value, optional
  * start and end dates, and flags for visibility, selection, hiding the selected icon, custom
- * entries and a dividing line. Only text, show, selected and hideSelectedIcon notify bindings when
- * set; the others are plain fields read when the row is bound. getDisplayName falls back to names
- * inherited from Information when no text was given.
+ * entries and a dividing line. Setting text, show, selected or hideSelectedIcon notifies bindings
+ * under its own id. A new dividing-line value, or a text that alters getDisplayName, is reported
+ * as a change of the whole object. The others are plain fields read when the row is bound.
+ * getDisplayName falls back to names inherited from Information when no text was given.
  */
 package com.module.data.model.base;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Same as the four-argument form, plus the dividing-line flag, which has no binding
-     * notification.
+     * Same as the four-argument form, plus the dividing-line flag. It is assigned directly as
+     * well, so no change notification fires.
      */
     public ItemFilter(String text, String filter, boolean selected, boolean show,
                       boolean showDividingLine) {
@@ -96,9 +97,24 @@
         return "";
     }
 
+    /**
+     * Notifies TEXT on every call. getDisplayName has no binding id of its own, so when the new
+     * text alters it, the whole object is reported as changed too.
+     */
     public void setText(String text) {
+        String previousName = getDisplayName();
         this.text = text;
         notifyPropertyChanged(BindingIds.TEXT);
+        if (!previousName.equals(getDisplayName())) {
+            notifyWholeFilter();
+        }
+    }
+
+    /**
+     * Data binding reads property id 0 as "everything on this object may have changed".
+     */
+    private void notifyWholeFilter() {
+        notifyPropertyChanged(0);
     }
 
     public String getFilter() {
@@ -165,8 +181,7 @@
     }
 
     /**
-     * custom, showDividingLine and filterId are not observable, so changing them does not refresh
-     * bound views.
+     * custom and filterId are not observable, so changing either does not refresh bound views.
      */
     public boolean isCustom() {
         return custom;
@@ -180,8 +195,16 @@
         return showDividingLine;
     }
 
+    /**
+     * showDividingLine has no binding id of its own, so a new value is reported as a change of the
+     * whole object. Setting the value it already has notifies nothing.
+     */
     public void setShowDividingLine(boolean showDividingLine) {
+        if (this.showDividingLine == showDividingLine) {
+            return;
+        }
         this.showDividingLine = showDividingLine;
+        notifyWholeFilter();
     }
 
     public int getFilterId() {
